Only a report ban asks the owner to confirm before it is sent. Rejecting a report, rejecting an appeal and unbanning a player all post on a single tap, yet they are just as final. Even the ban dialog is hard to read: a preset duration shows as a raw key such as "1d", and it never says when the ban ends. Every owner decision should open a confirmation first. It should show the player, the decision, the reason as it will be sent and, for an unban, how many attachments go with it. A ban should show a readable duration and a rough end time.

Today the report screen validates in `review()` and then splits. For a ban it builds a summary string by hand: gamertag, a "Durasi" line, a blank line, then the reason. It passes that string to `Ui.confirm` with the `submit` runnable. For a rejection it calls `submit.run()` directly. The appeal screen has no confirmation at all. Once the reason and evidence checks and `Net.guard` pass, `submit()` sets the button to loading and calls `Api.post` in one go, for both rejecting an appeal and accepting it. So three of the four decisions an owner can make are posted on one tap of a button that sits right under a multi-line text field. An unban sends attachment ids the owner may not have looked at since picking them.

The ban summary that does exist has two weaknesses. Its duration line uses `"perm".equals(dur) ? t("dur.perm") : dur`. Every non-permanent value, preset or custom, is therefore shown as the bare key, even though the list rows above show `t("dur." + d)` for the presets. An owner who picked the "1 hari" row sees "1d" in the dialog. The summary also gives no sense of when the ban ends, which is the thing an owner most wants to check before applying it.

My plan is to send every decision through the same kind of dialog, and to build the summary text in one shared helper on the outer class. The helper takes the player, the reason and any number of detail lines. It joins them as player, each non-empty detail on its own line, a blank line, then the reason. That is exactly the layout the ban summary uses today. It skips null or empty details, so a caller can pass an optional line such as the end time without branching. I call it qualified as `DecisionScreens.confirmText`. An unqualified call from inside a `Screen` subclass could resolve against a member of the same name on the base class, if one exists, and stop compiling. Qualifying it avoids that question.

The other approach the code itself suggests is to copy the inline string building from the ban branch into each new place. That would mean four near-identical concatenations, each free to drift in its line breaks. One helper keeps the format the same across both screens.

For the report screen, the ban branch gets two private helpers. `durationLabel` returns `t("dur." + dur)` for "perm" and for the three preset keys "1h", "1d" and "1w". These are the same keys the rows already use. Any other value has already passed the `perm|[1-9][0-9]{0,3}[hdw]` check by the time the dialog is built. Its number is parsed and followed by a unit word run through `t`: "jam", "hari" or "minggu". `t` is already called with plain Indonesian phrases such as "Durasi", so unit words fit the same pattern. `endsAt` returns null for "perm". Otherwise it adds the parsed amount to a `Calendar` in hours, days or weeks and formats the result with `SimpleDateFormat` in the default locale. The parse is safe because the regex allows at most four digits with no leading zero. The largest value is 9999, and adding 9999 weeks is well within `Calendar`'s range.

The end time is labelled as approximate ("Berakhir sekitar"). It is counted from the moment the dialog opens on the device, while the server presumably starts the ban from its own clock when the request arrives. I do not want the dialog to claim more precision than it has. The value sent as `duration` stays `dur`, unchanged. The label and end time only feed the text the owner reads, so the request body is the same as before.

Here is an example. Say the owner picks the "1d" row and types "  spam berulang di chat  ". Today `dur` is "1d", and the dialog reads the gamertag, "Durasi: 1d", a blank line and "spam berulang di chat". With the new lines it reads the gamertag, then "Durasi: " plus whatever `t("dur.1d")` renders, then a "Berakhir sekitar" line with a date one day ahead, then the reason. The request still carries `"duration":"1d"`. In a second case the owner picks custom and types " 3D ". This lower-cases and trims to "3d" exactly as today, passes the regex, and shows "3 hari" with a date three days out. For "perm" the end line is null and the helper drops it, leaving player, duration label and reason.

The rejection branch, which now ends in `submit.run()`, instead opens `Ui.confirm` with the title "Konfirmasi tolak laporan". Its detail line is "Keputusan: Tolak laporan", and its confirm button reads "Tolak laporan". The ban call passes `true` as the fifth argument, which probably marks the confirm action as destructive. A rejection removes nothing from the player, so I pass `false` there.

The `submit` runnable already sets `go.loading(true)` inside itself. So dismissing any dialog leaves the button usable, and the existing comment about that becomes true for both branches. I reword it so it no longer implies only the ban is confirmed.

The appeal screen needs a real restructure of `submit()`. The checks stay in the same order: reason length, then evidence busy and empty (unban only), then `Net.guard`. Any failure still shows its message and returns before a dialog or request. After the guard, I read `appealId` and take the attachment ids once into a local `JSONArray`: an empty array for a rejection, `evidence.idArray()` for an accept. The old body expression already mixed `new JSONArray()` and `idArray()` in one ternary, so the local has the same type the body received before.

Taking the ids once matters. The dialog shows "Lampiran bukti: N", and the request has to send those same N ids rather than whatever the picker holds at the moment the dialog is accepted. The dialog is modal, so in practice the picker cannot change in between, but capturing the ids makes that guarantee explicit. The `Api.post` call moves unchanged into a `send` runnable, which is where `go.loading(true)` now runs. The endpoint choice, the `appeal_id` rule (a positive value becomes a `Long`, anything else becomes null) and the callbacks keep their behaviour.

The rejection dialog for appeals shows "Keputusan: Tolak banding". The unban dialog shows "Keputusan: Cabut ban" and the attachment count. Both pass `false` as the fifth argument and use the `who` arg as the player line, matching the head card. The reason in the dialog is `r`, the trimmed text that is also posted, so the owner sees exactly what will be sent. `Api.Cb(this)` inside the lambda still refers to the `Appeal` instance, because a lambda does not introduce its own `this`. This is the same pattern `Report` already uses.

I also update the file header and the class documentation. The header currently says that only a ban is confirmed, which would become false. The class doc gets a sentence saying every decision now goes through a confirmation step. The field labels, button labels, endpoints, request bodies and validation messages stay as they are. The only change a caller or server would notice is the extra dialog before each post and the clearer ban summary.

Tests should pin down several things. The summary helper should drop null and empty details and keep the blank line before the reason. `durationLabel` should return "3 hari" for "3d", "12 minggu" for "12w" and the row label for the presets. `endsAt` should return null for "perm" and a time the right number of hours ahead for "5h". In each of the four flows, cancelling the dialog should leave the button usable and post nothing. An accepted unban should send exactly the ids the dialog counted.

@@ -1,7 +1,8 @@
 /*
  * Two owner form screens that each post one moderation decision. Report sends a report decision to
- * /api/owner/report, and a ban must be confirmed in a dialog first. Appeal sends a reject or
- * accept decision, with attachment ids on accept, to the appeal or ban endpoint. Each build reads
+ * /api/owner/report. Appeal sends a reject or accept decision, with attachment ids on accept, to
+ * the appeal or ban endpoint. Every decision is confirmed in a dialog that summarises the player,
+ * the decision and the reason before anything is posted. Each build reads
  * the decision from args and refills its views from plain String fields, so rebuild() can recreate
  * the views without losing input. Checks run in a fixed order, and any failure shows its message
  * and returns before Net.guard or a network call.
@@ -21,7 +22,10 @@
 import id.my.vertasplay.app.ui.Theme;
 import id.my.vertasplay.app.ui.Ui;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,27 @@
  * Both endpoints take a *reason*: a bad or empty reason is shown on its field
  * where the user typed it, and the reason and the ban duration survive a route
  * change (onHide) instead of wiping what the owner wrote.
+ *
+ * Every decision is final for the player, so each one is reviewed in a confirm dialog before it
+ * is posted; cancelling the dialog leaves the form and its button as they were.
  */
 final class DecisionScreens {
     private DecisionScreens() {
+    }
+
+    /**
+     * Text of a confirm dialog: the player on the first line, then each non-empty detail on its
+     * own line, then a blank line and the reason exactly as it will be sent. Null or empty details
+     * are skipped so optional lines can be passed as they are.
+     */
+    static String confirmText(String who, String reason, String... details) {
+        StringBuilder sb = new StringBuilder(who);
+        for (String d : details) {
+            if (d != null && !d.isEmpty()) {
+                sb.append('\n').append(d);
+            }
+        }
+        return sb.append("\n\n").append(reason).toString();
     }
 
     /** Moderate a report: dismiss it, or ban the reported player for a duration. */
@@ -117,6 +139,41 @@
         @Override
         public void onHide() {
             keep();
+        }
+
+        /**
+         * Readable form of a validated duration. "perm" and the preset keys use the same label as
+         * their row, while a custom value such as "3d" becomes "3 hari".
+         */
+        private String durationLabel(String dur) {
+            if ("perm".equals(dur) || Arrays.asList("1h", "1d", "1w").contains(dur)) {
+                return t("dur." + dur);
+            }
+            int n = Integer.parseInt(dur.substring(0, dur.length() - 1));
+            char unit = dur.charAt(dur.length() - 1);
+            return n + " " + t(unit == 'h' ? "jam" : unit == 'd' ? "hari" : "minggu");
+        }
+
+        /**
+         * Local estimate of when a validated duration ends, counted from now, or null for "perm".
+         * The server starts the ban from its own clock, so this is only shown as a guide and is
+         * never sent.
+         */
+        private String endsAt(String dur) {
+            if ("perm".equals(dur)) {
+                return null;
+            }
+            int n = Integer.parseInt(dur.substring(0, dur.length() - 1));
+            char unit = dur.charAt(dur.length() - 1);
+            Calendar cal = Calendar.getInstance();
+            if (unit == 'h') {
+                cal.add(Calendar.HOUR_OF_DAY, n);
+            } else if (unit == 'd') {
+                cal.add(Calendar.DAY_OF_MONTH, n);
+            } else {
+                cal.add(Calendar.WEEK_OF_YEAR, n);
+            }
+            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(cal.getTime());
         }
 
         /**
@@ -152,8 +209,9 @@
                 return;
             }
 
-            // The button is set to loading inside submit, so dismissing the confirm dialog leaves
-            // it usable. r and dur are captured as they were when validated.
+            // Both decisions go through a confirm dialog. The button is set to loading inside
+            // submit, so dismissing the dialog leaves it usable. r and dur are captured as they
+            // were when validated.
             Runnable submit = () -> {
                 go.loading(true);
                 JSONObject body = Json.of(
@@ -186,15 +244,21 @@
                 });
             };
 
+            String who = Json.str(args, "gamertag");
             if (isBan) {
-                // A ban is confirmed first, showing the player, the duration and the reason.
-                String summary = Json.str(args, "gamertag") + "\n"
-                        + t("Durasi") + ": " + ("perm".equals(dur) ? t("dur.perm") : dur)
-                        + "\n\n" + r;
+                // A ban shows the player, a readable duration, its estimated end (none for a
+                // permanent ban) and the reason.
+                String end = endsAt(dur);
+                String summary = DecisionScreens.confirmText(who, r,
+                        t("Durasi") + ": " + durationLabel(dur),
+                        end == null ? null : t("Berakhir sekitar") + ": " + end);
                 Ui.confirm(ctx(), t("Konfirmasi penerapan ban"), summary,
                         t("Terapkan ban"), true, submit);
             } else {
-                submit.run();
+                String summary = DecisionScreens.confirmText(who, r,
+                        t("Keputusan") + ": " + t("Tolak laporan"));
+                Ui.confirm(ctx(), t("Konfirmasi tolak laporan"), summary,
+                        t("Tolak laporan"), false, submit);
             }
         }
 
@@ -279,30 +343,55 @@
             if (!Net.guard("menjalankan tindakan")) {
                 return;
             }
-            go.loading(true);
             long appealId = Json.num(args, "appeal_id");
-            // A positive appeal_id selects the appeal endpoint and is sent as a Long. Zero or less
-            // selects the ban endpoint and passes null for appeal_id.
-            Api.post(appealId > 0 ? "/api/owner/appeal" : "/api/owner/ban", Json.of(
-                    "ban_id", Json.num(args, "ban_id"),
-                    "decision", isReject ? "reject" : "accept",
-                    "reason", r,
-                    "attachments", isReject ? new JSONArray() : evidence.idArray(),
-                    "appeal_id", appealId > 0 ? Long.valueOf(appealId) : null
-            ), new Api.Cb(this) {
-                @Override
-                public void ok(JSONObject res) {
-                    Ui.snack(Appeal.this.t(isReject ? "ow.ap.rej.done" : "ow.unban.done"));
-                    Appeal.this.close();
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    // Clears the loading state so the button can be pressed again after an error.
-                    Appeal.this.go.loading(false);
-                    Ui.snack(Api.message(e));
-                }
-            });
+            // Attachment ids are taken once the checks pass, so the request carries exactly the
+            // attachments counted in the confirm dialog.
+            JSONArray attachments = isReject ? new JSONArray() : evidence.idArray();
+
+            // The button is set to loading inside send, so dismissing the confirm dialog leaves it
+            // usable.
+            Runnable send = () -> {
+                go.loading(true);
+                // A positive appeal_id selects the appeal endpoint and is sent as a Long. Zero or
+                // less selects the ban endpoint and passes null for appeal_id.
+                Api.post(appealId > 0 ? "/api/owner/appeal" : "/api/owner/ban", Json.of(
+                        "ban_id", Json.num(args, "ban_id"),
+                        "decision", isReject ? "reject" : "accept",
+                        "reason", r,
+                        "attachments", attachments,
+                        "appeal_id", appealId > 0 ? Long.valueOf(appealId) : null
+                ), new Api.Cb(this) {
+                    @Override
+                    public void ok(JSONObject res) {
+                        Ui.snack(Appeal.this.t(isReject ? "ow.ap.rej.done" : "ow.unban.done"));
+                        Appeal.this.close();
+                    }
+
+                    @Override
+                    public void fail(Exception e) {
+                        // Clears the loading state so the button can be pressed again after an
+                        // error.
+                        Appeal.this.go.loading(false);
+                        Ui.snack(Api.message(e));
+                    }
+                });
+            };
+
+            // Both decisions are confirmed first; an unban also shows how many attachments go
+            // with it.
+            String who = Json.str(args, "who");
+            if (isReject) {
+                String summary = DecisionScreens.confirmText(who, r,
+                        t("Keputusan") + ": " + t("Tolak banding"));
+                Ui.confirm(ctx(), t("Konfirmasi tolak banding"), summary,
+                        t("Tolak banding"), false, send);
+            } else {
+                String summary = DecisionScreens.confirmText(who, r,
+                        t("Keputusan") + ": " + t("Cabut ban"),
+                        t("Lampiran bukti") + ": " + attachments.length());
+                Ui.confirm(ctx(), t("Konfirmasi unban"), summary,
+                        t("Konfirmasi unban"), false, send);
+            }
         }
 
         @Override
